The wallet's currency popup only ever offers the currencies that were loaded when it was first opened. If it is opened too early, it stays empty or incomplete until the screen is recreated. It should offer the currencies available at each opening, without losing its choices during a reload.

In branch 9, the popup is created only when `fragment.currencyPopWindow` is null, and its list is filtered from `fragment.items` inside that same block. Every later click therefore reuses a window whose list was fixed at the first click. `items` is probably filled after a network load, so an early click can freeze an empty or partial list for as long as the fragment keeps that window.

I want the branch to filter `items` on each click and compare the result with the list the popup was last built with. Constructing a new `CurrencyPopWindow` on every click would be simpler, but it would throw away the reuse that the null check exists for. Handing a new list to the existing window would need a setter, and I would have to check whether that class has one. The last list fits in a private field of the listener, because `filterIsInstance` returns a fresh list and later changes to `items` cannot alter the remembered one.

Suppose the first click finds no `PopCurrencyBean` in `items` and the second finds three. Today the second click still gets the window built with zero currencies. With the change, the three-element list differs from the remembered empty one, so a new window is built with all three. If a third click finds the same three, the lists are equal and the window is reused. If it finds none because a reload is under way, the `isNotEmpty()` condition keeps the window with three.

A new listener starts with a null remembered list, so its first click with a non-empty list rebuilds the window even if the fragment still holds one, which costs one construction. If `PopCurrencyBean` compares by identity, reloaded entries also cause a rebuild, which is harmless. I still have to check whether `CurrencyPopWindow` keeps a selected row of its own, since a rebuild would reset it. Tests should pin down the empty-then-filled, unchanged and filled-then-empty sequences.

@@ -27,6 +27,9 @@
 import com.velrivex.poloniex.domain.wallet.bean.PopCurrencyBean
 
 class WalletSpotClickListener(val fragment: WalletSpotFragment, val actionId: Int): View.OnClickListener {
+
+    // The currencies the popup was last built with; null until this listener has built one.
+    private var popupCurrencies: List<PopCurrencyBean>? = null
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -92,12 +95,16 @@
                 (fragment.binding as FragmentWalletSpotBinding).searchView.viewInput.setText("")
             }
             9 -> {
-                // The popup is built once and then reused. Its list is filtered from items when it
-                // is built, so later changes to items are not passed to it.
-                if (fragment.currencyPopWindow == null) {
+                // The popup is reused while the currencies in items stay the same, and rebuilt when
+                // they have changed. An empty list, as during a reload, never replaces an existing
+                // popup.
+                val currencies = fragment.items.filterIsInstance<PopCurrencyBean>()
+                val currenciesChanged = currencies.isNotEmpty() && currencies != popupCurrencies
+                if (fragment.currencyPopWindow == null || currenciesChanged) {
+                    popupCurrencies = currencies
                     fragment.currencyPopWindow = CurrencyPopWindow(
                         fragment.requireContext(),
-                        fragment.items.filterIsInstance<PopCurrencyBean>(),
+                        currencies,
                         WalletSpotCurrencyCallback(fragment, 1)
                     ).apply {
                         // The popup is 72dp wide, and its height wraps its content.
